When these start-up tests fail, the failures say very little. A module registration that cannot be resolved stops the test with a bare exception from inside the scope, and a wrong instance fails with only the registration's name. The owner test's bare fail() names no variant, and other exceptions escape without context. Each failure should say which registration or variant went wrong and how.

The registration check in the launch test walks `activity.scope.definitions.keySet()`, resolves each key with `activity.scope.get(ref, null, parameters)` and asserts `isInstance` with `ref.toString()` as the message. That works while everything passes, but both ways of failing are poor. If `get` throws, the test errors with whatever the scope threw, and nothing ties it to the registration being resolved. If the instance has the wrong type, the message names only the expected class and never what actually came back. The owner test has the same weakness. Its `fail()` has no message, so a dispatcher that composes variant 3 or 40 without an owner produces an AssertionError that names no variant. Any exception other than IllegalStateException escapes the loop without saying which variant was being composed.

For the registrations, I resolve each key in its own try block. A RuntimeException there becomes an AssertionError that names the key and the original exception, and keeps that exception as the cause so its stack trace is not lost. The type assertion then names both the key and the class that was actually resolved, or "null". I do not catch inside `isInstance`, because a throw there would mean the key is not a KClass, and the ClassCastException already says that.

For the owner test, `fail` gets a message naming the variant. The `assertEquals` on the exception text is labelled with the variant too. A second catch for RuntimeException comes after the IllegalStateException one and turns any other failure into an AssertionError naming the variant. The AssertionError from `fail` is an Error, not a RuntimeException, so that catch cannot swallow it. I also hold the entry in a local so the test can assert afterwards that its store is still empty. The entry is never provided as owner, so a failed composition should leave nothing stored in it. That is a sharper check, not a looser one, and the comment above the loop is extended to say so.

All existing checks keep their exact conditions and expected texts. The only behaviour a passing run shows is unchanged: every registration still has to resolve to an instance of its class, and variants 3 and 40 still have to fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Only failing runs read differently, plus the new empty-store assertion.

Two examples. Today, if variant 40 composes fine without an owner, the test reports an AssertionError with a null message. Afterwards it reports "Variant 40 composed without a ViewModelStoreOwner". Today, if resolving some registration throws an IllegalArgumentException, the test errors with that exception alone. Afterwards it fails with "Resolving <that KClass> failed: java.lang.IllegalArgumentException: ..." and the original exception as the cause.

@@ -64,7 +64,16 @@
         // Every registration of the module gives an instance of its class.
         ParameterSet parameters = new ParameterSet(new StateHandle(new HashMap()));
         for (Object ref : activity.scope.definitions.keySet()) {
-            assertTrue(ref.toString(), ((KClass) ref).isInstance(activity.scope.get(ref, null, parameters)));
+            Object instance;
+            try {
+                instance = activity.scope.get(ref, null, parameters);
+            } catch (RuntimeException e) {
+                // Name the registration that could not be resolved instead of stopping with a bare
+                // exception from inside the scope.
+                throw new AssertionError("Resolving " + ref + " failed: " + e, e);
+            }
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            assertTrue(ref + " resolved to " + actual, ((KClass) ref).isInstance(instance));
         }
     }
 
@@ -121,14 +130,18 @@
     @Test
     public void withoutAnOwnerTheViewModelRoutesFail() {
         // Variants 3 and 40 both need a view model, so without the owner local each composition
-        // throws before finishing.
+        // throws before finishing and leaves the entry's store empty.
         for (int variant : new int[] {3, 40}) {
+            RouteEntry entry = new RouteEntry((byte) variant, new HashMap());
             try {
-                compose(variant, new RouteEntry((byte) variant, new HashMap()), false);
-                fail();
+                compose(variant, entry, false);
+                fail("Variant " + variant + " composed without a ViewModelStoreOwner");
             } catch (IllegalStateException e) {
-                assertEquals("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", e.getMessage());
+                assertEquals("Variant " + variant, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", e.getMessage());
+            } catch (RuntimeException e) {
+                throw new AssertionError("Variant " + variant + " failed with " + e + " instead of the missing-owner error", e);
             }
+            assertTrue("Variant " + variant + " stored a view model without an owner", entry.store.isEmpty());
         }
     }
 }
